Messages received into a reused byte array can only be decoded by offset, so anything up to the array's end counts as message data. Callers should be able to say how many bytes are valid, so a truncated request cannot pick up leftover bytes as gameNo.

The array form of Load takes a starting offset and wraps the whole of bMessage, so the reader's limit is always the array length. That suits an array holding nothing but the message. It goes wrong with a reused receive buffer, where the bytes after the received part belong to earlier traffic. The request is a header followed by an int gameNo, so a message cut short just before gameNo still decodes, and the number comes from stale bytes. For a delete request, a wrong number accepted silently is worse than a failure.

I want an additional Load that takes nLength next to nOffset and sets the reader's limit to nOffset + nLength. Callers could instead copy the valid part into an exact-size array first, but that is an extra allocation for something the ByteBuffer already supports. The two-argument form keeps its own offset check and exception text, then passes on bMessage.length - nOffset, which gives the same limit as today and leaves only one decoding sequence for arrays. The position is still counted from the start of the array, so the consumed count keeps its meaning.

Take a 64-byte array with nOffset 0 and 20 received bytes that end right after the header. Today the limit is 64, so gameNo comes from bytes 20 to 23, which were never received. With nLength 20 the limit is 20 and nothing remains for gameNo, so the read should fail, probably with the buffer's own underflow exception. I leave that exception as it is, since an array that is really too short presumably fails the same way now. It still has to be checked that the header's decoding respects the reader's limit.

The range needs its own check. With nOffset 40 and nLength 30 in the same array, only 24 bytes are left, so it throws XDRException, as do a negative offset and a length of zero or less. Comparing nLength with bMessage.length - nOffset avoids the overflow that adding first could cause. Tests should pin down the truncated case, a full message followed by junk, the range errors, and equal results from both array forms on an exact array. The class comment speaks of two Load methods, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a small request holding a header followed by an int gameNo. Save() sizes an
  * array with GetMaxLength, writes into it and trims it, and Save(OutputStream) writes the same
- * fields to a stream. The two Load methods read them back, and GetLength reports the size.
+ * fields to a stream. The Load methods read them back from an array, a bounded part of an array
+ * or a stream, and GetLength reports the size.
  * bSubMessageFlag decides whether a leading message ID is included.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -158,8 +159,21 @@
         if (nOffset >= bMessage.length || nOffset < 0)
              throw new XDRException("ReqDeleteItemDeliveryByGameServer.Load() - Invalid value of offset");
 
+        return Load(bMessage, nOffset, bMessage.length - nOffset);
+    }
+
+
+    /**
+     * Reads from nOffset but never past the nLength bytes that start there, for arrays that are
+     * only partly filled. Returns the bytes consumed, which can be fewer than nLength.
+     */
+    public int Load(byte[] bMessage, int nOffset, int nLength) throws IOException, XDRException{
+        if (nOffset < 0 || nLength <= 0 || nLength > bMessage.length - nOffset)
+             throw new XDRException("ReqDeleteItemDeliveryByGameServer.Load() - Invalid value of offset or length");
+
         ByteBuffer reader = ByteBuffer.wrap(bMessage);
         ((Buffer) reader).position(nOffset);
+        ((Buffer) reader).limit(nOffset + nLength);
 
 
         if (!bSubMessageFlag){
